The view always paints exactly three rings, and its natural size is tied to the third one. A screen with little room cannot show a single ring, and one with more space cannot spread the effect further, without copying the view. Let code choose how many rings a given instance has, at any time after construction, and read that number back. The opacity should still fade from the innermost ring to the outermost, and the natural size should follow the last ring. Counts below one should be refused. Views that never choose a count must look and measure as they do today.

The number three is not written down anywhere as a number. In onDraw it exists as three pairs of setAlpha and drawCircle calls, for rings 0, 1 and 2, with alphas 38, 25 and 12. In onMeasure it exists as the argument in ringRadius(2), which picks the last ring as the one that decides the size. Those two places have to agree, and nothing ties them together except that both were written for the same picture.

The geometry itself is already general. ringRadius takes any ring index and returns radius times the base count plus the step times the index, so a fourth or fifth ring has a well-defined radius today; nobody draws it. What is missing is a count that both drawing and measuring read, plus a rule for how opaque each ring is when there are not exactly three.

The opacity rule is the only part that needs thought, because the present values must survive. 38, 25 and 12 look hand-picked, but they are what integer division gives for 38 times the number of rings from this one outward, divided by the total: 38 * 3 / 3 is 38, 38 * 2 / 3 is 76 / 3, which truncates to 25, and 38 * 1 / 3 truncates to 12. So one formula reproduces the current look exactly and extends to other counts without a special case for the default.

The alternative is a fixed table of alphas with some fallback for further rings. That would force a choice about what ring 3 gets after 12, and the honest answer is close to zero, which makes extra rings pointless. Spreading the fade over however many rings there are keeps the innermost at 38 and always leaves the outermost the faintest, so I prefer the formula. The cost is that existing rings change opacity when the count changes, which is what a fade across the whole set means.

Take five rings on a display where 15dp is 15 pixels. At present there is no way to ask for that: the view draws circles for ring radii 60, 90 and 120 and wants 240 by 240. With the count at five, the loop also reaches radii 150 and 180, the alphas become 38, 30, 22, 15 and 7, and the desired size becomes 360 by 360, since ringRadius(4) is 15 times 12. With the count at one, only the ring at 60 is drawn, at alpha 38, and the view asks for 120 by 120 and not the 240 it claims now.

For the default of three, the loop makes the same three drawCircle calls with the same radii and alphas in the same order, and onMeasure computes ringRadius(3 - 1), which is ringRadius(2). That is the compatibility argument in full: a view that never touches the count goes through the same arithmetic with the same inputs.

I considered reading the count from XML next to the radius, base count and step. That would need a new entry in the styleable declared in the resources, and this job should stay within the view. A setter covers the need, and an attribute can feed the same field later. The default is assigned in init beside the defaults for the base count and step, so all three constructors get it.

The setter has to do two things after storing the value. requestLayout is needed because the natural size depends on the count. invalidate is needed as well, because a view with an exact size may come out of layout with the same bounds, and then a relayout alone is no guarantee of a redraw. If the count is the one already in place, it returns early and avoids a needless layout pass when a caller sets the same value repeatedly.

A count of zero or less has no sensible meaning here. The last ring would be index -1, and with the default base 4 and step 2 that still yields a positive radius, so the view would reserve 60 pixels of space at the density above and draw nothing in it. Hiding the view already has its own mechanism, so I reject such values with an IllegalArgumentException that carries the offending number. Clamping to one would hide the caller's mistake.

There is a soft limit at the other end. Because the division truncates, the outermost alpha is 38 divided by the count, which reaches 0 once the count passes 38. At that point the last ring is measured but invisible. An alpha of 1 is practically invisible too, so I see no reason to add an upper bound or a minimum alpha. An exact size that is too small for the chosen rings still leaves the outer ones beyond the view's bounds, just as a small exact size does for the three rings now, and an AT_MOST limit stays unapplied.

The count is private, although the neighbouring fields are public. Writing it directly would skip both the range check and the layout request, leaving a view whose size no longer matches what it paints. The comments need attention too: the header speaks of three rings, the drawing comment lists the three alphas as fixed facts, and the measuring comment should say that the outer radius now belongs to the last ring. All of these should describe three as the default.

A test should pin the default first: alphas 38, 25 and 12 and a natural size of twice the truncated ringRadius(2). Then it should set one ring and five rings and check the measured size against ringRadius(0) and ringRadius(4), and the five alphas against 38, 30, 22, 15 and 7. Finally it should check that zero and a negative count throw and leave the previous count readable, and that a changed count requests a layout while setting the same count again does not.

@@ -1,7 +1,8 @@
 /*
- * Draws three faint concentric rings around the view's center, each stroked with a repeating
- * radial gradient from transparent to the primary action color. Unless given an exact size, the
- * view sizes itself to the outermost ring.
+ * Draws faint concentric rings around the view's center, each stroked with a repeating radial
+ * gradient from transparent to the primary action color. There are three rings unless
+ * setRingCount chooses another number. Unless given an exact size, the view sizes itself to the
+ * outermost ring.
  */
 package com.rendania.client.views;
 
@@ -22,8 +23,16 @@
 
 public class RadialGradientView extends View {
 
+    private static final int DEFAULT_RING_COUNT = 3;
+
+    // Alpha of the innermost ring, out of 255. The rings further out are fainter.
+    private static final int INNER_RING_ALPHA = 38;
+
     public int baseRingCount;
     public int ringCountStep;
+    // Number of rings drawn. It is private because a change also needs a new layout, which
+    // setRingCount requests.
+    private int ringCount;
     public float radius;
 
     public Paint paint;
@@ -36,10 +45,19 @@
         return radius * (baseRingCount + ringCountStep * ring);
     }
 
+    /**
+     * Alpha of the given ring, which must be below the ring count. It falls in even steps from the
+     * innermost ring to the outermost; the default three rings get 38, 25 and 12.
+     */
+    private int ringAlpha(int ring) {
+        return INNER_RING_ALPHA * (ringCount - ring) / ringCount;
+    }
+
     public final void init(AttributeSet attrs) {
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         baseRingCount = 4;
         ringCountStep = 2;
+        ringCount = DEFAULT_RING_COUNT;
 
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RadialGradientView, 0, 0);
@@ -83,19 +101,40 @@
         init(attrs);
     }
 
+    public final int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets how many rings are drawn. The fade is spread over all of them, and the size the view
+     * asks for follows the last one.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ring count must be at least 1: " + count);
+        }
+        if (count == ringCount) {
+            return;
+        }
+        ringCount = count;
+        // With an exact size the bounds may not change, so layout alone might not redraw the view.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
-        paint.setAlpha(38);
         // The stroke is centered on the path, so drawing at ringRadius minus half the radius puts
         // the band between the previous period boundary and ringRadius, for example 45dp to 60dp
-        // for ring 0. Alphas of 38, 25 and 12 out of 255 make the outer rings fainter.
-        canvas.drawCircle(0, 0, ringRadius(0) - radius / 2f, paint);
-        paint.setAlpha(25);
-        canvas.drawCircle(0, 0, ringRadius(1) - radius / 2f, paint);
-        paint.setAlpha(12);
-        canvas.drawCircle(0, 0, ringRadius(2) - radius / 2f, paint);
+        // for ring 0.
+        for (int ring = 0; ring < ringCount; ring++) {
+            paint.setAlpha(ringAlpha(ring));
+            canvas.drawCircle(0, 0, ringRadius(ring) - radius / 2f, paint);
+        }
     }
 
     @Override
@@ -105,9 +144,9 @@
         int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int measureHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // This is the truncated outer radius. With the defaults the view asks for a 240dp square
-        // unless a dimension is EXACTLY, and an AT_MOST limit is not applied.
-        int outerSize = (int) ringRadius(2);
+        // This is the truncated radius of the last ring. With the defaults the view asks for a
+        // 240dp square unless a dimension is EXACTLY, and an AT_MOST limit is not applied.
+        int outerSize = (int) ringRadius(ringCount - 1);
 
         int width = measureWidthMode == MeasureSpec.EXACTLY ? measureWidthSize : outerSize * 2;
         int height = measureHeightMode == MeasureSpec.EXACTLY ? measureHeightSize : outerSize * 2;
